When filters are added to or removed from the list a FilterView already shows and refreshAdapter is called, the horizontal row jumps back to its first filter. Anyone who had scrolled along the row loses their place. A refresh of the same list, whether through refreshAdapter or by assigning that same list object to filters again, should leave the row where it was. If the list has become too short for that position, the row should end at its last filter. Assigning a different list should still start at the first filter. Public names and signatures should stay as they are.

The jump comes from refreshAdapter itself. It installs a brand new LinearLayoutManager and then a brand new FilterAdapter on every call. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the row was. The next layout therefore starts at position 0.

The filters setter makes this worse to reason about, because it always ends in refreshAdapter. The code treats two situations alike: the caller hands over a different set of filters, or the caller has changed the current list in place and wants it redrawn. The comment in the setter already describes the second situation, since it says that adding to the same list object needs an explicit refreshAdapter call. That is exactly the case in which the user is looking at the row and may have scrolled it.

Take a row of 12 filters that the user has scrolled until position 7 is the first visible one, with its leading edge slightly outside the row. The caller adds a filter to the same list and calls refreshAdapter. Under the present lines the new layout manager has no children and no pending position, so the row shows position 0 again. Under the new lines the state saved from the old layout is restored after the adapter is swapped, so position 7 is first again with the same offset.

Keeping the layout manager is necessary but not sufficient. Replacing the adapter removes every item view, and a LinearLayoutManager without children and without a pending position also falls back to position 0. So refreshAdapter has to read the position before the swap and hand it back afterwards. I use onSaveInstanceState and onRestoreInstanceState of the layout manager for this, because the saved state carries both the anchor position and its offset, and it copes with right-to-left layouts without any arithmetic of mine. Computing an offset from item view edges, padding and margins and passing it to scrollToPositionWithOffset would need a separate branch for each layout direction.

The lighter alternative is to keep the FilterAdapter as well and call notifyDataSetChanged on it. That would keep the position with almost no code. However, it only works if the adapter reads the same list object that the caller mutates, and if it keeps no derived state of its own. Both are probably true, but they would have to be checked in FilterAdapter. Building a new adapter from filters and onFilterSelectedListener, as refreshAdapter does today, is correct either way, so I keep that.

The saved state alone does not handle a list that has shrunk. If position 7 was first and the list now has 5 filters, the anchor is out of range, LinearLayoutManager discards it, and the row goes back to position 0. The user was near the end, so the last filter is the closest sensible place. I compare the first visible position with itemCount - 1 of the new adapter. Here 7 is greater than 4, so the row scrolls to position 4, and the layout manager fills the remaining width with the filters before it. When the old position still exists, the saved state is used unchanged.

Two further cases need no scrolling. If the new adapter is empty, there is no valid position to scroll to, so refreshAdapter stops after installing it. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. That also happens when refreshAdapter is called twice before the next layout pass, because the first call has already removed the item views. Since the layout manager is now reused, it still holds whatever position the first call gave it, so the second call should leave it alone and return.

A different list must keep today's behaviour, because position 7 in one set of filters means nothing in another. For that case the setter goes to a separate private function that installs a new layout manager and a new adapter, just as refreshAdapter does now. A new manager is better here than scrolling to 0 on the old one, because it also drops any position still pending from an earlier refresh.

The setter decides between the two by identity, and it has to compare before it overwrites field. Equality would be a looser test whose result depends on how the list and its items define equals, while identity matches the distinction that the setter's comment already draws. The consequence for callers is that assigning the same list object again now keeps the position, where it used to go to the start. A caller that builds a new list for every update still starts at the first filter, as before.

The layout manager is then created in two places, the init block and the function for a different list, so a small createLayoutManager helper keeps the orientation in one spot. A currentLayoutManager helper with a safe cast mirrors the existing currentAdapter. If the cast ever gave null, refreshAdapter would still install the adapter and merely skip the position.

The layout editor branch also needs a tidy-up. It assigns filters, which already installs an adapter through the setter, and then sets a second FilterAdapter straight on the RecyclerView. That second one bypasses applyAdapter, so the adapter property points at an adapter that is no longer installed. With the setter now choosing how to install, I want every adapter to go through applyAdapter, and the second assignment adds nothing to the preview because it is built from the same filters and listener.

Tests need a laid-out view that is narrow enough to scroll. They should pin down that refreshAdapter keeps the first visible position and offset after an in-place addition, and that reassigning the same list object does the same. They should also cover a shrunk list ending at its last filter, an emptied list not failing, two refreshes before a layout pass keeping the position, and a different list starting at position 0. One more check is worth having: the adapter installed by a refresh must still receive the current listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter list in a horizontal RecyclerView, inflated from a binding attached to this
- * layout, through a FilterAdapter. Assigning filters rebuilds the adapter from the current list
- * and listener, while assigning the listener only hands it to the adapter already installed. The
- * init block reads padding from styled attributes and, in the layout editor, shows sample filters.
+ * layout, through a FilterAdapter. Assigning a different list rebuilds the adapter and starts the
+ * row at its first filter. Calling refreshAdapter, or assigning the same list object again, also
+ * rebuilds the adapter but keeps the row where the user scrolled it. Assigning the listener only
+ * hands it to the adapter already installed. The init block reads padding from styled attributes
+ * and, in the layout editor, shows sample filters.
  */
 package searchfilter
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.platform.fsm.R
 import app.ui.binding2.SinglePickFilterBinding
 import searchfilter.SearchFilterList as FilterOptionList
@@ -44,12 +47,23 @@
             currentAdapter()?.listener = value
         }
 
+    /**
+     * The filters in the row. A different list starts at its first filter; assigning the list
+     * already held keeps the scroll position, as refreshAdapter does.
+     */
     var filters: FilterOptionList = FilterOptionList()
         set(value) {
+            // Compared before the field is overwritten, and by identity, since a list changed in
+            // place is still the row the user is looking at.
+            val isSameList = value === field
             field = value
             // Runs only on reassignment; adding to the same list object skips this setter and
             // needs an explicit refreshAdapter call.
-            refreshAdapter()
+            if (isSameList) {
+                refreshAdapter()
+            } else {
+                showFromStart()
+            }
         }
 
     init {
@@ -70,11 +84,7 @@
         } finally {
             array.recycle()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            HORIZONTAL,
-            false,
-        )
+        binding.recyclerView.layoutManager = createLayoutManager()
         if (isInEditMode) {
             val filterList = FilterOptionList().apply {
                 add(FilterOption(displayName = "Filter 1", apiName = "filter_1"))
@@ -83,22 +93,52 @@
                 add(FilterOption(displayName = "Filter 4", apiName = "filter_3"))
                 add(FilterOption(displayName = "Filter 5", apiName = "filter_3"))
             }
+            // The setter installs the adapter
             filters = filterList
-            binding.recyclerView.adapter = FilterAdapter(
-                filters,
-                onFilterSelectedListener,
-            )
         }
     }
 
     private fun currentAdapter(): FilterAdapter? = binding.recyclerView.adapter as? FilterAdapter
+
+    private fun currentLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, HORIZONTAL, false)
+
     private fun applyAdapter(newAdapter: FilterAdapter) {
         binding.recyclerView.adapter = newAdapter
         adapter = newAdapter
     }
 
+    /**
+     * Rebuilds the adapter from the current filters and listener, for callers that changed the
+     * list in place. The row stays where the user scrolled it; if the list has become too short
+     * for that position, the row moves to its last filter.
+     */
     fun refreshAdapter() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        val layoutManager = currentLayoutManager()
+        // Both are read before the swap, because replacing the adapter removes every item view.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = FilterAdapter(filters, onFilterSelectedListener)
+        applyAdapter(newAdapter)
+
+        // With nothing laid out, the layout manager itself still holds any position that an
+        // earlier refresh left pending.
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) return
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            lastPosition < 0 -> return
+            firstVisible > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+            else -> layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Installs a new layout manager too, which drops the scroll position of the previous list. */
+    private fun showFromStart() {
+        binding.recyclerView.layoutManager = createLayoutManager()
         applyAdapter(FilterAdapter(filters, onFilterSelectedListener))
     }
 }
